The splash screen runs its timers on wall-clock time from the moment it is created. If the user presses Home or switches apps during the first 2.5 seconds, the shake still fires in the background and MainActivity is started while the user is elsewhere. Leaving the splash also wipes every pending callback on the app-wide shared handler, not just the splash's own. The splash should count only the time it is actually in front. It should hold its timeline while it is left and continue with the time remaining when it returns. Tearing it down should cancel only its own pending work.

Today onCreate posts two anonymous runnables on AppController.HANDLER. One starts the shake animation on imageSplash after 1000 ms. The other builds an Intent for MainActivity, starts it and calls finish() after 2500 ms. Both delays count from onCreate, and nothing reacts to onPause or onResume. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null) on the shared handler.

That gives two concrete faults. First, the splash does not notice being backgrounded. Suppose the user presses Home 800 ms in. The shake still fires at 1000 ms on a view nobody sees. At 2500 ms startActivity opens MainActivity from an app that is not in front, which on many devices pulls it back over whatever the user switched to, and the splash finishes unseen. Second, the onDestroy cleanup is too broad. Passing null clears every message and callback on AppController.HANDLER, including work that other parts of the app have probably posted on that same handler. The comment right above it admits as much.

Both faults have the same cause: the runnables are anonymous and posted once, so the activity holds no reference it could use to cancel or repost them. I will turn them into fields, shakeRunnable and openMainRunnable, next to fields for imageSplash and animation, which the shake runnable now needs outside onCreate. With those references, the activity can remove exactly its own callbacks and post them again later.

To pause the timeline I track visible time rather than wall time. A field elapsed holds the milliseconds already spent in front. resumedAt records SystemClock.uptimeMillis() in onResume. onPause removes both runnables and adds the time since resumedAt to elapsed. onResume posts them again with SHAKE_DELAY - elapsed and SPLASH_DURATION - elapsed, each clamped at zero with Math.max. The constants keep the existing 1000 and 2500 values, so the normal uninterrupted run is unchanged. elapsed starts at 0, onResume runs right after onCreate, and the posts go out at 1000 and 2500 as before. I use uptimeMillis because Handler.postDelayed is based on that same clock.

The shake must not play twice. If the user leaves at 1800 ms, the shake has already started. Reposting it on return would replay it on the same image. A shakeStarted flag, set inside shakeRunnable, makes onResume skip the shake and post only the navigation, here with 2500 - 1800 = 700 ms. For the 800 ms case, the return posts the shake with 200 ms and the navigation with 1700 ms, however long the user was away. Each delay is now measured from the moment the splash is visible again.

I considered simply cancelling everything in onPause and finishing the splash, or jumping straight to MainActivity on return. Both discard the animation the user came back to. They also make the result depend on how far along the splash was. Resuming with the remaining time keeps the intended 2.5 seconds of splash that the header comment describes. I also considered keeping removeCallbacksAndMessages(null) and only adding the pause logic. That would leave the shared handler being emptied whenever the splash goes away, so onDestroy will instead call removeCallbacks for the two runnables only.

Edge cases. openMainRunnable calls finish(), after which onPause runs and adds a little to elapsed; that is harmless because nothing reposts. If onPause ever ran without a prior onResume, resumedAt would be 0, but the activity lifecycle always pairs them. A configuration change such as rotation destroys and recreates the activity. Today that restarts both delays from zero, and it still does, because elapsed is a plain field that is not saved. That behaviour is unchanged and outside this task. The shimmer and the typewriter text are untouched; they keep running on their own timers and, as the existing comment says, the shimmer outlasts the screen.

Other changes follow. The Runnable that opens MainActivity moves to a field, and its body stays the same, including finish() so Back cannot return to the splash. The local ImageView and final Animation become assignments to the new fields. The comment about holding the animation in a final local, the comment about the shared handler being emptied, and the file header all become false, so I rewrite them. The header should say that the 1000 and 2500 ms points count visible time. SystemClock needs an import.

A test, probably with Robolectric and a paused main looper, should pin down a few cases. An uninterrupted run reaches MainActivity at 2500 ms. Pausing at 800 ms and advancing the clock by a large amount starts nothing. Resuming then opens MainActivity only after a further 1700 ms. Pausing after 1000 ms and resuming does not restart the shake. Destroying the splash leaves an unrelated runnable posted on AppController.HANDLER still pending.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that animates for 2.5 seconds and then opens MainActivity. It shimmers the splash
- * text right to left and types the with_us string using AppController's character delay. It posts
- * a shake animation on the image for 1000 ms. The move to the main screen is posted for 2500 ms,
- * so the shake runs for its last 1.5 seconds.
+ * Splash screen that animates for 2.5 seconds of visible time and then opens MainActivity. It
+ * shimmers the splash text right to left and types the with_us string using AppController's
+ * character delay. It starts a shake animation on the image after 1000 ms. The move to the main
+ * screen comes after 2500 ms, so the shake runs for its last 1.5 seconds. Both timers only count
+ * while the splash is in front: they are held in onPause and resume with the time left.
  */
 package ir.soldenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,35 @@
 import ir.soldenix.utils.TypewriterTextView;
 
 public class ActivitySplash extends AppCompatActivity {
+
+    private static final long SHAKE_DELAY = 1000;
+    private static final long SPLASH_DURATION = 2500;
+
+    private ImageView imageSplash;
+    private Animation animation;
+    // Visible time used up before the latest onResume, and the uptime at which it resumed.
+    private long elapsed;
+    private long resumedAt;
+    private boolean shakeStarted;
+
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shakeStarted = true;
+            imageSplash.startAnimation(animation);
+        }
+    };
+
+    // At the end of the splash MainActivity opens, and the splash finishes so that Back cannot
+    // return to it.
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,37 +71,37 @@
         txtWith.animateText(getResources().getString(R.string.with_us));
         txtWith.setCharacterDelay(AppController.DELAY_ANIMATION_TEXTIVEW);
 
-        ImageView imageSplash = findViewById(R.id.img_splash);
-        // The animation is loaded once, before posting, and is held in a final local so the
-        // delayed runnable can start it on the image.
-        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake);
-        AppController.HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageSplash.startAnimation(animation);
+        imageSplash = findViewById(R.id.img_splash);
+        // The animation is loaded once here; both delayed runnables are posted from onResume.
+        animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake);
+    }
 
-            }
-        }, 1000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        if (!shakeStarted) {
+            AppController.HANDLER.postDelayed(shakeRunnable, Math.max(0, SHAKE_DELAY - elapsed));
+        }
+        AppController.HANDLER.postDelayed(openMainRunnable, Math.max(0, SPLASH_DURATION - elapsed));
+    }
 
-
-        // At 2500 ms MainActivity opens, and the splash finishes so that Back cannot return to it.
-        // Both delays share AppController.HANDLER, which is emptied when the splash is left.
-        AppController.HANDLER.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-              Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2500);
+    @Override
+    protected void onPause() {
+        // Hold the timeline while the splash is not in front, so MainActivity does not open
+        // while the user is elsewhere.
+        AppController.HANDLER.removeCallbacks(shakeRunnable);
+        AppController.HANDLER.removeCallbacks(openMainRunnable);
+        elapsed += SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including any
-        // posted elsewhere through the shared AppController.HANDLER.
-        AppController.HANDLER.removeCallbacksAndMessages(null);
+        // Only the splash's own callbacks are removed, so work posted elsewhere through the
+        // shared AppController.HANDLER is left alone.
+        AppController.HANDLER.removeCallbacks(shakeRunnable);
+        AppController.HANDLER.removeCallbacks(openMainRunnable);
         super.onDestroy();
     }
 }
